A merge runs in the background, and the page returns as soon as it starts. Nothing stops an administrator from submitting the same merge again, or another merge with one of the same users, while the first is still working. Two merges can then rewrite the same account at once, and the second is checked against a state the first is about to change. A merge request naming a user who is already being merged should be refused with a clear error, and that user must become available again once the merge ends, however it ends. Unmerge stays as it is.

The merge request does its work in two halves. In the request it calls checkUsers on the chosen pair, then it builds a MergeUsersThread, marks it as a daemon and starts it. The page only says that the merge started, not how it ended. Between start and the end of run the pair is in flux, and nothing in these lines records that. A second request goes through the same checkUsers call and starts a second thread on the same accounts.

The cause is that the check and the merge are far apart in time. checkUsers looks at the users as they are at that moment, and a merge still in progress has probably not yet changed what it reads. So the answer it gives the second request is correct when given and wrong shortly after. Resubmitting is also easy to do by accident, because the page comes back at once and says nothing about the outcome.

Take users 5 and 9, with 5 as primary. Under the present lines the first request passes the check and starts a thread. The same request sent again while that thread works passes the check too and starts another, and with the default name both append to the mergeusers log for 5 and 9. With the new lines the first request holds 5 and 9, and the second stops in holdUsers with a StorageServerException whose text ends in "A merge is already running for user 5 or 9". No second log is opened and no second thread exists.

The second example shows why I hold users and not pairs. Suppose 5 is being merged with 9 and a request arrives to merge 5 with 12. The pair is different, yet both threads work on account 5. Worse, if 9 and 12 share an implementation name, each passes the check against 5 separately, and 5 probably ends up with the combination that checkUsers exists to refuse. Holding each user on its own refuses 5 with 12 for as long as 5 is busy, while 12 with some unrelated user still goes ahead.

The order matters. If I took the hold after checkUsers, the first merge could finish between the two steps, and the second request would go on with a stale verdict. So the hold comes first and the check runs under it. Testing and adding both IDs happen inside one synchronized block, so two simultaneous requests cannot both find the users free. I test both IDs before adding either, so a refused request leaves nothing behind.

Every hold needs a matching release, or a user stays blocked until the process restarts. There are three ways out. If checkUsers throws anything, checked or not, the finally block beside it releases the pair. If the thread cannot be started, for instance because the system has no room for another one, run never executes, so the request releases the pair itself. Once start returns, the thread is responsible and releases in the finally block of run, which covers success, a caught Exception and an Error alike. I put that release ahead of the flushing and closing, so trouble with the log cannot keep the users held.

I consider making all merges take turns by locking around the merge itself. That would keep two threads from overlapping, but the second would still act on a check made before the first one finished, and unrelated merges would wait for no reason. Silently answering a repeated request with the same "started" message is another option, but it would mislead anyone who named a different partner or swapped the primary. A refusal is honest in every case.

For the refusal I use StorageServerException with plain text and the context. An AdminInputException carries a message key such as XM_NO_PRIMARY_USER, and a new key would have to exist in the message resources, which I cannot add from this class. Reusing an existing key would tell the administrator something untrue. The set of held IDs is static because the thread class is static and because more than one handler object may exist. It therefore covers one running server process; if several share a database, they are not protected from one another.

One corner case is a request that names the same user twice. Since holdUsers looks only for IDs held by an earlier merge, such a request gets past it and reaches checkUsers as it does today, so it still gets whatever answer that method gives. An unmerge runs inline and neither takes nor consults the hold; that stays outside this change.

A test should keep a first merge of 5 and 9 busy and assert that a repeat, the swapped pair, and 5 with 12 are all refused without a new log file. It should then let the merge end, once normally and once with an exception, and assert that a later request gets as far as checkUsers again. It should also show that a pair rejected by checkUsers is not left held. What still has to be confirmed is that MergeUsers finishes its database work before mergeUsers returns, since the release relies on that.

@@ -5,6 +5,7 @@
  * names and then runs on a daemon MergeUsersThread, so the page reports that the merge started
  * rather than how it ended. An unmerge runs inline through UnmergeUsers and reports success or
  * failure. Both write progress to an appended log file when getLogFile accepts the requested path.
+ * Both users of a merge are held until it ends, and another merge naming either one is refused.
  */
 package com.bridelin.storageServer.admin;
 
@@ -224,9 +225,22 @@
 			throw new AdminInputException("MergeUsersReqHandler:150", "XM_NO_PRIMARY_USER", p_context);
 		}
 
-		// Runs before any log is opened or thread started, so a refused pair leaves no log file
-		// behind.
-		checkUsers( l_primaryUser, l_secondaryUser, p_context );
+		// Held before the check, so that no other merge can change either user between the check
+		// and the end of this merge.
+		holdUsers( l_primaryUser, l_secondaryUser, p_context );
+		boolean l_checked = false;
+		try
+		{
+			// Runs before any log is opened or thread started, so a refused pair leaves no log
+			// file behind.
+			checkUsers( l_primaryUser, l_secondaryUser, p_context );
+			l_checked = true;
+		}
+		finally
+		{
+			if( !l_checked )
+				releaseUsers( l_primaryUser, l_secondaryUser );
+		}
 
 		String l_fileName = ServletUtil.getStringParameter( p_req, "logfilename",
 			 						"mergeuserlogs" +   File.separator + "mergeusers" + 
@@ -251,7 +265,18 @@
 		// JVM alive, and the request returns before the merge finishes.
 		MergeUsersThread l_thread = new MergeUsersThread(l_primaryUser, l_secondaryUser, l_logger);
 		l_thread.setDaemon( true );
-		l_thread.start();
+		boolean l_started = false;
+		try
+		{
+			l_thread.start();
+			l_started = true;
+		}
+		finally
+		{
+			// A started thread releases the users itself when the merge ends.
+			if( !l_started )
+				releaseUsers( l_primaryUser, l_secondaryUser );
+		}
 
 		// The message names the log file only when one was opened; otherwise it points to the
 		// standard-output message instead.
@@ -261,6 +286,35 @@
 			m_returnMsg = InternalAdminUtil.translateAdminString(p_req, "XM_MERGE_USERS_THREAD_SYTSEMOUT_MSG" );
 	}
 
+	/**
+	* Holds both users for one merge, or throws if a merge that has not ended yet holds either of them.<br>
+	*/
+	private static void holdUsers( UserBase p_primaryUser, UserBase p_secondaryUser, Context p_context ) throws StorageServerException
+	{
+		String l_primaryId   = String.valueOf( p_primaryUser.getID() );
+		String l_secondaryId = String.valueOf( p_secondaryUser.getID() );
+		synchronized( m_mergingUsers )
+		{
+			// Both are tested before either is added, so a refusal leaves nothing held.
+			if( m_mergingUsers.contains( l_primaryId ) || m_mergingUsers.contains( l_secondaryId ) )
+				throw new StorageServerException("MergeUsersReqHandler:215 - A merge is already running for user " + l_primaryId + " or " + l_secondaryId, p_context);
+			m_mergingUsers.add( l_primaryId );
+			m_mergingUsers.add( l_secondaryId );
+		}
+	}
+
+	/**
+	* Releases two users held by holdUsers.<br>
+	*/
+	private static void releaseUsers( UserBase p_primaryUser, UserBase p_secondaryUser )
+	{
+		synchronized( m_mergingUsers )
+		{
+			m_mergingUsers.remove( String.valueOf( p_primaryUser.getID() ) );
+			m_mergingUsers.remove( String.valueOf( p_secondaryUser.getID() ) );
+		}
+	}
+
 	private void checkUsers( UserBase p_primaryUser, UserBase p_secondaryUser, Context p_context ) throws BridelinException
 	{
 		if (p_primaryUser==null || p_secondaryUser==null)
@@ -323,6 +377,8 @@
 			}
 			finally
 			{
+				// Comes first, so that trouble with the log cannot keep the users held.
+				releaseUsers( m_primaryUser, m_secondaryUser );
 				if( m_logger != null )
 				{
 					m_logger.flush();
@@ -349,4 +405,10 @@
      * it is an instance field, every call on the same handler object shares it.
      */
     private String m_returnMsg = "";
+
+    /**
+     * IDs of the users held by merges that have not ended yet, shared by all handler objects.
+     * Every access synchronizes on the set itself.
+     */
+    private static final HashSet<String> m_mergingUsers = new HashSet<String>();
 }
